APK update downloads cannot survive an interruption. Whenever a transfer stops early (the five-minute limit runs out, a read times out, the connection drops or the thread is interrupted), the partial file is thrown away and the next check starts again at byte zero. On a slow or flaky connection a large update may never finish. Interrupted downloads should continue from where they stopped on the next check, as long as the server honours range requests. Progress in the status should start from the bytes already on disk. Unusable leftovers should still be cleaned up, and every existing verification should still run on the finished file.

Today checkForUpdate streams the APK into a file named after the version code and checksum with a ".part" suffix. The whole transfer sits inside a try whose finally always calls partialFile.delete(). The comment there says so: after a successful rename the delete does nothing, and on any failure it removes the incomplete download. The loop also enforces a deadline of System.nanoTime() plus 300000000000L, which is five minutes, and throws "APK download timed out; it will retry at the next check." once that passes. A retry therefore always repeats the full manifest.bytes. isValidManifest allows up to 209,715,200 bytes, so on a link slower than roughly 700 KB/s a maximum-size update can never finish inside one attempt, and every attempt throws away everything it fetched.

I want the .part file kept when a transfer merely stopped, and on the next check a Range request for the missing tail. The file name already contains the version code and the SHA-256 from the manifest. A kept file can therefore only belong to exactly the build the manifest currently describes, and nothing else is needed to tie a partial file to its build. Integrity is not at risk either. verifyDownloadedApk still checks the length, hashes the whole closed file, and checks package, version, signers and minSdk before the rename. Resuming changes how the bytes arrive, not what is accepted.

I considered the simpler option of raising the deadline or making it scale with manifest.bytes. That only postpones the problem: a dropped connection or a read timeout still loses everything, and the deadline exists so one check does not hold the checking flag forever. Resuming keeps each attempt bounded and still lets progress add up across checks. I keep the deadline at five minutes per attempt and reword its comment to say so. The exception text stays the same, because "it will retry at the next check" is still true and lastError is shown to callers.

Deciding what to keep is the core of this. I use a local keepPartial that starts true and is cleared wherever the bytes on disk can no longer be trusted or are no longer needed. It is cleared when the server answers 416 to the range request, when a 206 carries a Content-Range that does not start at our offset, end at the last byte and name manifest.bytes as the total, when a declared Content-Length disagrees with the bytes still missing, and when the loop sees downloadedBytes exceed manifest.bytes. The finally then deletes only when keepPartial is false. A timeout, an interrupt, a read IOException or a failed connect all leave it true, and those are exactly the cases worth resuming. Other HTTP errors such as a 503 also keep the file, because a temporary server fault says nothing about the bytes we already have.

After the loop ends normally I set keepPartial to downloadedBytes < manifest.bytes. If the server closed the stream cleanly but early, verifyDownloadedApk still throws "APK download is incomplete." as today, but the bytes stay for the next attempt. If the full length arrived and the checksum or signer check fails, keepPartial is false and the file is deleted, so a bad build is never resumed. After a successful rename the file no longer exists and the guarded delete would have nothing to do anyway.

On the request side, when resumeFrom is positive I set the Range header "bytes=" + resumeFrom + "-" on the connection before getResponseCode. openConnection hands back an unconnected connection, so adding a header there is safe and openConnection itself keeps its signature. I accept 206 only when I actually asked for a range. A 206 to a plain request still fails with "APK download returned HTTP 206." If I asked for a range and got 200, the server ignored the header. I then reset resumeFrom, downloadedBytes and lastReportedBytes to 0 and open the FileOutputStream without append, so the full body overwrites the kept bytes. The Content-Length rule becomes "equals manifest.bytes - resumeFrom", which for a fresh download is still exactly manifest.bytes, and the message "APK download length does not match the manifest." stays the same.

Checking Content-Range matters because appending bytes from the wrong offset would silently corrupt the file until the hash check. I check it in a small static helper that matches "bytes start-end/total" case-insensitively with a Pattern, the same way isValidManifest compiles its checksum pattern. That needs an import of java.util.regex.Matcher next to the existing Pattern import. A missing header, a different shape or numbers too large for Long.parseLong all return false, and the download then fails with "APK download range does not match the manifest." and drops the partial file.

Choosing the resume offset happens before the progress fields are set. I take partialFile.length() if the file exists. Resuming needs 0 < length < manifest.bytes. An empty file gives nothing to resume, and a file already at full length could only come from an attempt that stopped between the last write and the end-of-stream read, so rather than add a verify-only path I delete it and start over. A longer file cannot occur because of the size check before each write, but it would be deleted too. Because the size check compares the running downloadedBytes, which now starts at resumeFrom, the existing comment that the .part file never holds more than manifest.bytes stays true.

Files for other builds would otherwise pile up once partial files survive. When a download starts I list cacheDir and delete every ".part" file whose name differs from the current one. listFiles returns null if the directory does not exist yet, which I handle. Finished ".apk" files are left alone, because the ready APK is cleaned up by the existing logic after a new one is renamed into place.

What callers notice: expectedBytes is still manifest.bytes, but downloadedBytes now starts at the resumed offset instead of 0. getStatusJson reports it directly, so a resumed download shows its true progress right away. The doc comment on downloadedBytes claims it is reset to 0 only when a new download starts, and I rewrite it. lastReportedBytes starts at the same offset, so progress is still posted about once per MiB of new data rather than firing at once. The class header comment gets a clause about resuming.

An example: manifest.bytes is 50,000,000 and the previous attempt wrote 30,000,000 bytes before the deadline. Today the finally deletes the file, and the next check requests the whole file and starts counting at 0. With the new lines the file survives, and resumeFrom is 30,000,000. The request carries "bytes=30000000-", the server answers 206 with Content-Range "bytes 30000000-49999999/50000000" and Content-Length 20,000,000, and the stream appends from there. downloadedBytes starts at 30,000,000 and verification runs on the full 50,000,000 bytes.

A second example: the same kept file, but the server answers 200 with Content-Length 50,000,000. Today that case cannot arise. With the new lines the download restarts at 0 and overwrites the file, behaving exactly like a fresh download. If instead the 206 says "bytes 0-49999999/50000000", the range is rejected and the partial file is deleted, so the next check starts clean.

A test should pin down the following. A timed-out or IOException-interrupted transfer leaves the .part file in place. The next check sends the Range header and appends, and the result passes verifyDownloadedApk and is renamed. A 200 reply to a range request truncates and restarts. A wrong Content-Range or a 416 deletes the kept file. A full-length file with a bad checksum is deleted rather than resumed. Stale ".part" files of another build disappear when a new download starts. A fresh download with no partial file must behave exactly as today, with no Range header and append off.

Two smaller points. The checking flag and the catch that turns exceptions into "error" with lastError are untouched, so the state sequence (checking, downloading, then ready or error) stays the same. keepPartial is an ordinary local read in the finally and not captured by any lambda, so reassigning it across branches compiles without trouble.

@@ -1,7 +1,8 @@
 /*
  * Downloads, verifies and stages app updates described by a small JSON manifest fetched from the
  * server behind manifestUri, then decides when to launch install prompts. checkForUpdate fetches
- * and validates the manifest and streams the APK into a .part file. It checks size, SHA-256,
+ * and validates the manifest and streams the APK into a .part file, resuming one kept from an
+ * interrupted attempt with an HTTP range request. It checks size, SHA-256,
  * package identity, signers and minSdk, then renames the file and persists the manifest JSON as
  * readyManifest. handleInstallPrompt reads that ready manifest plus SharedPreferences keys to
  * choose between a stored confirmation intent, the unknown-sources settings screen or
@@ -42,6 +43,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -86,8 +88,9 @@
     public volatile String lastError = "";
     public volatile long lastCheckTime;
     /**
-     * expectedBytes and downloadedBytes drive download progress; downloadedBytes is reset to 0
-     * only when a new download starts, so it keeps its last value afterwards.
+     * expectedBytes and downloadedBytes drive download progress; downloadedBytes is set when a
+     * download starts, to 0 for a fresh download or to the length of a kept .part file when the
+     * download resumes, and it keeps its last value afterwards.
      */
     public volatile long expectedBytes;
     public volatile long downloadedBytes;
@@ -217,41 +220,92 @@
             } else if (current != null && current.equals(manifest) && apkFileFor(manifest).isFile()) {
                 state = "ready";
             } else {
-                expectedBytes = manifest.bytes;
-                downloadedBytes = 0L;
-                state = "downloading";
-                notifyStateChanged();
-                long lastReportedBytes = 0L;
-
                 File targetFile = apkFileFor(manifest);
                 // The name mirrors apkFileFor with ".part", e.g. version 57 gives "57-<sha>.part",
-                // which becomes "57-<sha>.apk" only after verification.
+                // which becomes "57-<sha>.apk" only after verification. Because the name carries
+                // the checksum, a kept .part file can only be resumed by the same build.
                 File partialFile = new File(
                     cacheDir,
                     manifest.versionCode + "-" + manifest.sha256 + ".part"
                 );
 
+                // Partial downloads of other builds can never be resumed, so they are removed.
+                File[] cachedFiles = cacheDir.listFiles();
+                if (cachedFiles != null) {
+                    for (File cached : cachedFiles) {
+                        if (cached.getName().endsWith(".part")
+                            && !cached.getName().equals(partialFile.getName())) {
+                            cached.delete();
+                        }
+                    }
+                }
+
+                // Only a non-empty .part file shorter than manifest.bytes is resumed; anything
+                // else starts over from the first byte.
+                long resumeFrom = partialFile.isFile() ? partialFile.length() : 0L;
+                if (resumeFrom <= 0L || resumeFrom >= manifest.bytes) {
+                    resumeFrom = 0L;
+                    partialFile.delete();
+                }
+
+                expectedBytes = manifest.bytes;
+                downloadedBytes = resumeFrom;
+                state = "downloading";
+                notifyStateChanged();
+                long lastReportedBytes = resumeFrom;
+                // Cleared whenever the .part contents can no longer be trusted or are complete,
+                // so only an interrupted transfer leaves its bytes for the next check.
+                boolean keepPartial = true;
+
                 try {
                     cacheDir.mkdirs();
                     HttpURLConnection apkConn = openConnection(manifest.apkUrl);
                     try {
+                        if (resumeFrom > 0L) {
+                            apkConn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                        }
                         int apkResponseCode = apkConn.getResponseCode();
-                        if (apkResponseCode != HttpURLConnection.HTTP_OK) {
+                        boolean resumed = resumeFrom > 0L
+                            && apkResponseCode == HttpURLConnection.HTTP_PARTIAL;
+                        if (!resumed && apkResponseCode != HttpURLConnection.HTTP_OK) {
+                            // 416 means the server cannot serve the requested range, so the kept
+                            // bytes are dropped and the next check starts over.
+                            if (apkResponseCode == 416) {
+                                keepPartial = false;
+                            }
                             String downloadError = "APK download returned HTTP " + apkResponseCode + ".";
                             throw new IllegalArgumentException(downloadError);
                         }
+                        if (resumed) {
+                            if (!isExpectedContentRange(
+                                apkConn.getHeaderField("Content-Range"), resumeFrom, manifest.bytes)) {
+                                keepPartial = false;
+                                throw new IllegalArgumentException(
+                                    "APK download range does not match the manifest.");
+                            }
+                        } else if (resumeFrom > 0L) {
+                            // The server ignored the Range header and sent the whole file, so the
+                            // download starts over and overwrites the kept bytes.
+                            resumeFrom = 0L;
+                            downloadedBytes = 0L;
+                            lastReportedBytes = 0L;
+                            notifyStateChanged();
+                        }
                         long contentLength = apkConn.getContentLengthLong();
                         // -1 means the server sent no length, which is allowed; any declared
-                        // length must equal manifest.bytes exactly.
-                        if (contentLength != -1L && contentLength != manifest.bytes) {
+                        // length must equal the bytes still missing, which is manifest.bytes for a
+                        // full download.
+                        if (contentLength != -1L && contentLength != manifest.bytes - resumeFrom) {
+                            keepPartial = false;
                             throw new IllegalArgumentException(
                                 "APK download length does not match the manifest.");
                         }
 
-                        // The whole download has to finish within five minutes.
+                        // Each attempt has to finish within five minutes; an attempt that runs
+                        // out of time keeps its bytes, so later checks continue where it stopped.
                         long downloadDeadline = System.nanoTime() + 300000000000L;
                         try (InputStream input = apkConn.getInputStream();
-                             FileOutputStream output = new FileOutputStream(partialFile)) {
+                             FileOutputStream output = new FileOutputStream(partialFile, resumeFrom > 0L)) {
                             byte[] buffer = new byte[64 * 1024];
                             while (true) {
                                 // Checked before every read, so an interrupt or the deadline stops
@@ -270,6 +324,7 @@
                                 // Checked before writing, so the .part file never holds more than
                                 // manifest.bytes.
                                 if (downloadedBytes > manifest.bytes) {
+                                    keepPartial = false;
                                     throw new IllegalArgumentException(
                                         "APK download exceeded its declared size.");
                                 }
@@ -283,6 +338,9 @@
                                 }
                             }
                         }
+                        // A stream that ended short keeps its bytes for the next check; a full
+                        // file is either verified and renamed below or no longer worth keeping.
+                        keepPartial = downloadedBytes < manifest.bytes;
                     } finally {
                         apkConn.disconnect();
                     }
@@ -311,8 +369,11 @@
                     state = "ready";
                 } finally {
                     // After a successful rename the .part file no longer exists and this does
-                    // nothing; on any failure it removes the incomplete download.
-                    partialFile.delete();
+                    // nothing. A transfer that stopped early keeps its bytes for the next check;
+                    // any other failure removes the download.
+                    if (!keepPartial) {
+                        partialFile.delete();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -348,6 +409,26 @@
         connection.setRequestProperty("Accept-Encoding", "identity");
         connection.setRequestProperty("User-Agent", "ExampleBridge/1.4.42-build.131");
         return connection;
+    }
+
+    // True when a Content-Range header such as "bytes 1000-1999/2000" starts at the requested
+    // offset, runs to the last byte and names the manifest size as the total.
+    private static boolean isExpectedContentRange(String header, long start, long total) {
+        if (header == null) {
+            return false;
+        }
+        Pattern rangePattern = Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+)", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = rangePattern.matcher(header.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(matcher.group(1)) == start
+                && Long.parseLong(matcher.group(2)) == total - 1L
+                && Long.parseLong(matcher.group(3)) == total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Checks size, checksum, package identity, signing certificates and minSdk of the download.
